The crash reporter writes a new stacktrace file into its directory on every uncaught exception and never cleans any of them up. On a device that crashes repeatedly, that directory grows without bound and quietly eats storage. I want an optional limit on how many crash reports are kept there: when a new report is saved and the limit is exceeded, the oldest reports go, and the one just written always stays. Existing setups that construct the reporter with only a directory and URL must keep behaving exactly as they do now, keeping everything.

Right now `uncaughtException` builds a name from the current time plus ".stacktrace" and hands it to `saveToFile`. That method makes sure the directory exists, writes the trace through a `BufferedWriter`, and closes it. Nothing ever lists or removes what is already in the directory, so every crash adds a file, except when two crashes land in the same second and one overwrites the other, as the comment already says. Over the life of an install that adds up, and the reporter is the only code that knows which files are its own.

The natural place for a retention limit is the reporter itself, as a constructor option. Callers build it today with `new CrashReporter(Constants.ROOT_DIRECTORY, null)`, so the two-argument constructor has to stay and mean "keep everything". I add a three-argument constructor taking `maxReports` and make the two-argument one delegate with 0. Any value of zero or less means unlimited. I prefer that to throwing on a negative number: a crash handler should never be the thing that fails at startup over a config value.

The pruning runs right after the new report is closed, inside the same try block in `saveToFile`. That placement matters. If writing the report fails, there is nothing new to make room for, so skipping the cleanup is correct. And any exception from listing or deleting is caught by the existing `catch (Exception e)`, so a failed cleanup still lets control reach `defaultHandler.uncaughtException`. Keeping that guarantee is the whole reason each step catches its own exceptions.

To decide what counts as a report, I only consider regular files whose names end in ".stacktrace". The directory passed in is a general root directory, so it probably holds other app data. Deleting anything that is not ours would be disastrous. To keep the suffix from drifting between where the name is built and where it is matched, I pull it into a `REPORT_EXTENSION` constant and use it in both places. The resulting filename is unchanged, so nothing reading these files is affected.

Ordering is the subtle part. The names cannot be sorted alphabetically to find the oldest. The pattern "MMM d yyyy hh:mm:ss a" puts the month name first and uses a twelve-hour clock, so "Apr" sorts before "Jan" and "01:00 PM" before "12:30 PM". So I sort by `lastModified`, which is when each report was actually written.

`lastModified` has coarse resolution on some filesystems, often a second or more. The report just written could then tie with an older one, and a naive sort might pick the fresh report for deletion. To rule that out, I pass the new filename into the cleanup and exclude it from the candidates entirely. It always survives and counts as one of the kept reports. So at most `maxReports - 1` of the others may remain, and the number to delete is the candidate count minus that.

This exclusion also covers the same-second overwrite. When the new name matches an existing file, that file is the one just rewritten, so it is excluded and never counted twice. With a limit of 1, every other report is deleted and only the current one remains, which is the sensible reading of "keep one".

An example under the present code: the directory holds five older ".stacktrace" files and a "settings.txt", and the app crashes again. Afterwards there are six reports plus the settings file, and the next crash makes seven. With the limit set to 5, the candidates are the five older reports, since the new one is excluded and the settings file has the wrong suffix. The excess is 5 − (5 − 1) = 1, so the single oldest report is deleted. Five reports remain, the newest among them, and "settings.txt" is untouched. With the two-argument constructor, `maxReports` is 0 and the method returns at once, exactly as today.

`listFiles` can return null if the path is not a directory or cannot be read, so I return early in that case rather than letting a NullPointerException reach the catch block and print a misleading trace. A `File.delete` that returns false is simply left alone. The next crash will try again, and there is nothing useful to do about it on a dying thread.

I keep the code in the file's own idiom: explicit generic types on `ArrayList`, an anonymous `Comparator`, `Collections.sort`, tabs and braces on their own lines. `Long.compare` is fine because the file already relies on multi-catch. The only new imports are `java.util.Collections` and `java.util.Comparator`. The class Javadoc mentions only saving and posting, so I extend it to say that older reports can be pruned. The new field gets a short comment stating what zero or less means.

Posting is not affected. `postToServer` still sends the full trace and the same filename, and the pruning only touches local files after the local save. The order of save, post, then the default handler stays the same.

A test should pin down a few things. Against a temporary directory with a limit of 2 and three pre-existing report files with staggered modification times, one crash should leave exactly two reports: the new one and the newest old one. A non-report file in the same directory must survive. The two-argument constructor must delete nothing no matter how many reports exist. A limit of 1 should leave only the fresh report, even when an old report has the same modification time as the new one.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * Saves the stack trace to a file and/or posts it to a URL, then passes the crash on to the
- * previously installed handler.
+ * previously installed handler. When a report limit is given, older saved reports in the
+ * directory are deleted so that no more than that many remain.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
@@ -31,10 +34,22 @@
 	private String postUrl;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	private static final String REPORT_EXTENSION = ".stacktrace";
+
+	// Number of saved reports kept in the directory, including the newest one. Zero or less
+	// keeps every report.
+	private int maxReports;
+
 	public CrashReporter(String directory, String postUrl)
+	{
+		this(directory, postUrl, 0);
+	}
+
+	public CrashReporter(String directory, String postUrl, int maxReports)
 	{
 		this.directory = directory;
 		this.postUrl = postUrl;
+		this.maxReports = maxReports;
 
 		// Captured at construction, so create this before installing it as the default.
 		// uncaughtException forwards to this value and expects it to be non-null.
@@ -54,11 +69,52 @@
 			bos.flush();
 			bos.close();
 
+			deleteOldReports(filename);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void deleteOldReports(String keepFilename)
+	{
+		if (maxReports <= 0)
+			return;
+
+		File[] files = new File(directory).listFiles();
+
+		if (files == null)
+			return;
+
+		List<File> reports = new ArrayList<File>();
+
+		for (File file : files)
+		{
+			String name = file.getName();
+
+			if (file.isFile() && name.endsWith(REPORT_EXTENSION) && !name.equals(keepFilename))
+				reports.add(file);
+		}
+
+		// The report just written always stays, so only maxReports - 1 of the others may remain.
+		int excess = reports.size() - (maxReports - 1);
+
+		if (excess <= 0)
+			return;
+
+		// File names start with the month name, so they do not sort by date; use the write time.
+		Collections.sort(reports, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+
+		for (int i = 0; i < excess; i++)
+			reports.get(i).delete();
 	}
 
 	private void postToServer(String stacktrace, String filename)
@@ -95,7 +151,7 @@
 		ex.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
-		String filename = timestamp + ".stacktrace";
+		String filename = timestamp + REPORT_EXTENSION;
 
 		// A null or empty directory or URL skips that step. Each step catches its own exceptions
 		// so a failed save or post still reaches the default handler.
